The VPN tips dialog binding hands callers four bare TextViews and nothing more. Every dialog that uses it has to set the title, message and button labels by hand. It also has to wire the click listeners and decide on its own when to hide the tips row or the cancel button. There is no simple way to show a confirm-only notice, or a message without a title, without leaving a blank row or a useless button behind. The binding should let a caller fill in the dialog and choose these layouts directly, while existing use of the fields keeps working.

Today the class does exactly what a view binding does. `inflate` inflates the dialog layout and optionally adds it to a parent. `bind` finds `cancel`, `confirm`, `content` and `tips` and wraps them, throwing if one is missing. After that, the caller gets the public fields `cancelButton`, `confirmButton`, `contentView` and `tipsView` and is on its own. The confirm dialog that uses this binding inflates it, sets it as content view and exposes it through a getter. So the texts and listeners are probably poked onto the fields from outside, one call per view.

That is fine for the common two-button case. It gets awkward for the two variations this layout naturally has. One is a plain notice with only an OK button. The other is a message without a heading. In both cases the caller has to remember to change a visibility as well as a text. If it only sets an empty title, the `tipsView` row stays in the LinearLayout and takes up vertical space with nothing in it. If it simply never touches the cancel button, the button keeps whatever label the layout gives it and does nothing when tapped.

I want the binding to carry a few small setters that know these rules, because the rules belong to this layout and not to any one dialog. `setTips` sets the heading and hides the view when the text is null or empty, showing it again otherwise. `setContent` sets the message. `setConfirm` takes a label and a listener. A null label keeps the layout's own text, which the tests show is the `sure` string. `setCancel` takes a label and a listener too, but here a null label hides the button entirely. That is the confirm-only mode. Each setter returns the binding, so a caller can chain them.

I considered a single configure method taking all four texts and two listeners at once. It reads poorly at call sites with several nulls in a row, and it forces every caller to pass everything even when it only wants to change one label. Separate setters keep each rule next to the view it concerns. I also considered giving `inflate` an extra flag for confirm-only dialogs. But that mixes presentation into construction, and it would not cover a binding obtained through `bind`. The setters work the same whichever way the binding was made.

The two null rules differ deliberately. For the confirm button, hiding it would leave a dialog with no way out, so null means "keep the default label", not "remove". For cancel, removal is the whole point of the option, so null is the natural way to ask for it. When cancel is hidden I also clear its listener. That way a hidden button does not keep a reference to a callback from an earlier configuration. When a later call passes text again, the button is made visible again, so the setter can toggle in both directions. `setTips` behaves symmetrically: showing and hiding depend only on the text passed now, not on earlier calls.

For example, take a notice with no heading and one button. Under the present code, setting `tipsView` to an empty string leaves the view VISIBLE with zero-length text. The row still occupies its padding, and the cancel button still shows its layout label. Under the new setters, `setTips("")` sets the text and sets the visibility to GONE. `setCancel(null, null)` sets the cancel button to GONE and clears its listener. `setConfirm(null, listener)` leaves the confirm label at the layout's `sure` text and attaches the listener. A second example, `setCancel("Later", listener)` after an earlier `setCancel(null, null)`, sets the label to "Later", makes the button VISIBLE again and attaches the listener.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs an import of `android.text.TextUtils`. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing new. The setters go after `getRoot` for the text ones and after `bind` for the button ones, keeping the static factory methods together in the middle.

Nothing about inflation or binding changes. `inflate` still ignores the attach flag when inflating and adds the view by hand. `bind` still looks the views up in the same order and throws the same NullPointerException with the resource name of the first missing id. The public fields stay public and final, so code that sets texts directly keeps working. The header comment needs one more sentence describing the setters, and the two button fields get short comments saying which setter may hide or relabel them. Otherwise the header would describe the class as only a lookup, which would no longer be the whole story.

One edge case is that `setOnClickListener` on Android marks a view clickable even when passed null. That is harmless on a TextView already acting as a button. Another is that the setters do not touch anything when not called, so a dialog that never uses them looks exactly as it does today. The setters hold no state of their own beyond what the views hold, so calling them repeatedly is safe.

A test should inflate the binding under the existing Robolectric setup. It should check that `setTips("")` leaves `tipsView` GONE and that `setTips("x")` brings it back to VISIBLE. It should check that `setCancel(null, l)` hides `cancelButton` and that `setCancel("No", l)` shows it with text "No". It should also check that `setConfirm(null, l)` keeps the confirm text equal to the `sure` string while `performClick` on the button reaches the listener. The existing assertion on the default confirm text and the missing-view exception test stay as they are.

@@ -2,10 +2,13 @@
  * Binds the dialog_vpn_tips layout with view binding: four TextViews under a LinearLayout root.
  * inflate creates the view, attaches it to a parent only when asked, and hands it to bind. bind
  * looks up cancel, confirm, content and tips in that order. It returns a binding only if all four
- * exist, and otherwise throws a NullPointerException naming the first missing id.
+ * exist, and otherwise throws a NullPointerException naming the first missing id. The setters fill
+ * in the dialog: an empty tips text hides the tips row, and a null cancel label hides the cancel
+ * button for a confirm-only dialog.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 public final class VpnTipsDialogBinding implements ViewBinding {
     public final LinearLayout rootLayout;
 
+    /** Hidden by setCancel when it is given a null label. */
     public final TextView cancelButton;
 
+    /** Keeps the layout's label when setConfirm is given a null label. */
     public final TextView confirmButton;
 
     public final TextView contentView;
@@ -45,6 +50,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the tips line. Null or empty text hides the tips view so no blank row is left above the
+     * content; any other text shows it again.
+     */
+    public VpnTipsDialogBinding setTips(CharSequence tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public VpnTipsDialogBinding setContent(CharSequence content) {
+        contentView.setText(content);
+        return this;
     }
 
     public static VpnTipsDialogBinding inflate(LayoutInflater inflater) {
@@ -102,4 +122,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the confirm button. A null label keeps the label from the layout; the listener may be
+     * null.
+     */
+    public VpnTipsDialogBinding setConfirm(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+        confirmButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button. A null label hides it and drops its listener, leaving a confirm-only
+     * dialog; any other label shows it again with that text.
+     */
+    public VpnTipsDialogBinding setCancel(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+            return this;
+        }
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(listener);
+        return this;
+    }
 }
